Share, favourite and browse events that take their country from the default locale send a useless country code when that locale does not name a country. A language-only locale such as "fr" gives an empty value, and a regional one such as "es-419" gives a numeric area code. Statistics by country then lose those events or file them under something that is not a country. When the default locale names no country, these events should carry the country from the device's own language settings. If those name none either, or the default locale already names one, the value sent today must stay.

Five paths here read the country straight from the default locale: trackShare, trackFavorite, the browse overload for an entity, the browse overload for a list bean, and trackBrowseNow. Each calls Locale.getDefault().getCountry() and uses whatever comes back. The comment in trackShare already admits the weak point, since it says that getCountry() returns an empty string when the locale has no country. Nothing after that call treats the empty string as a problem, so it goes out as the event's country.

An empty string is not the only bad answer. The platform documents getCountry() as returning either a two-letter country code or a three-digit area code. A locale for Latin American Spanish, es-419, therefore yields "419", which stands for a region of many countries. For an attribute called FRCountryCode that is arguably worse than nothing, because it looks like a value and ends up as a group of its own in any breakdown by country.

Language-only default locales are easy to come by. An app that lets the user choose a language often calls Locale.setDefault with a constant such as Locale.FRENCH, which has a language and no country. Whether this program does that still has to be checked, but the need does not depend on it, because a locale without a country is a legal default in any case. The device's own settings usually still know the country at that moment, and that is the information these events are dropping.

So I want one private method that decides the country, used by all five paths. It asks the default locale first and returns its country when that is a real country code. Only otherwise does it look at the configuration of Resources.getSystem(), which describes the device and is not what an app touches when it sets a language for itself. Keeping the default locale first matters: every event that carries a proper country today carries the same one afterwards.

The code does suggest another source, since every one of these methods has a Context and could reach the telephony service. I decide against it. The network country says where the phone happens to be, not which region the user has set, so the attribute would change its meaning from one event to the next. A tablet without a mobile radio would also have nothing to offer. The system locale is the same kind of fact as the default locale, and it needs neither a context nor a permission.

A fixed fallback such as "FR" would be simpler still, but it would invent data. A reader of the statistics could not tell a French user from an unknown one. Where neither source names a country, I prefer to send exactly what is sent now, the empty string or the area code, so that the unknown case stays recognisable and nothing that already consumes it sees a new marker.

From Android 7.0 on, the device settings hold an ordered list of languages rather than one. I walk that list in order and take the first entry that names a country, because the order is the user's own ranking. Older versions have only the single locale field in Configuration. That field is deprecated, so the method that reads it needs a warning suppression, and the list may only be touched behind a version check because the class does not exist on older systems.

What counts as a country is exactly two capital letters. Locale normalises the country part to upper case, so a locale built with a lower-case "fr" country still passes. The test turns away the empty string and the three-digit codes together. It also turns away a three-letter code that someone passes to the Locale constructor; that event gets the device's country if there is one and otherwise keeps its three letters. I accept this, since such a code does not line up with the two-letter values either.

Take a default locale of "fr" on a device whose only language is fr-FR. Under the present lines trackShare reads "" and sends that. With the new method the empty string fails the check, the device list gives "FR", and the event carries "FR". With a default locale of fr-CA the result is "CA" both before and after, and the device settings are never consulted.

Now take a default of es-419 on a device listing es-419 and then en-US. Today the event carries "419". Afterwards the first device entry is skipped for the same reason as the default, the second gives "US", and that is sent. This is an inference, since the user ranks that entry second, but it is the only country the user has actually chosen. If the list holds es-419 alone, the search ends with nothing and "419" goes out as before.

The channel title, author and publish time have nothing to do with this and keep their present handling. The callers pass an entity and often MainActivity.getColumnTitle(), and since the public signatures do not move, none of them has to change. Some comments do have to follow, though: the opening description, the one in trackShare and the one on trackBrowseNow all name the Locale as the sole source of the country, which is no longer the whole story.

A test should pin the order of the sources and the final fallback. The useful cases are a default with a country that differs from the device's, where the default must win; a language-only default and an area-code default, each with a device that names a country; and a device that names none, where the default's own value must come through untouched. The branch for versions before 7.0 deserves one case of its own, because it reads a different field. Since the deciding method is private, these checks probably go through trackBrowseNow and look at the country attribute of the resulting event.

@@ -5,11 +5,16 @@
  * inputs onto those arguments. trackShare and trackFavorite build the same seven attributes from
  * an entity themselves, under their own event names, and trackSearch sends only the keyword. The
  * channel name comes either from the caller or from MainActivity.getColumnTitle(), and the country
- * code in most paths from the default Locale.
+ * code in most paths from resolveCountryCode, which starts from the default Locale and turns to the
+ * device's language settings when that Locale names no country.
  */
 package com.lorsanex.android_fr.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import cn.jiguang.privates.analysis.api.Event;
 import cn.jiguang.privates.analysis.api.JAnalysisPrivatesApi;
@@ -76,9 +81,10 @@
         String publishTime = articleMetaComponent == null ? "" : TimeFormatUtils.formatTimestamp(articleMetaComponent.publishTime);
 
         // The channel comes from MainActivity's current column title and the country from the
-        // default Locale; getCountry() returns an empty string when the locale has no country.
+        // default Locale, or from the device's language settings when that names no country. It
+        // can still be empty when neither of them does.
         String channelName = MainActivity.getColumnTitle();
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = resolveCountryCode();
 
         Event event = new Event("FRShare");
         event.putExtraAttr("FRID", id);
@@ -107,7 +113,7 @@
         String publishTime = articleMetaComponent == null ? "" : TimeFormatUtils.formatTimestamp(articleMetaComponent.publishTime);
 
         String channelName = MainActivity.getColumnTitle();
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = resolveCountryCode();
 
         Event event = new Event("FRFavorite");
         event.putExtraAttr("FRID", id);
@@ -153,7 +159,7 @@
         String author = listItemComponent == null ? "" : listItemComponent.remark;
         String publishTime = "";
         String channelName = channelTitle;
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = resolveCountryCode();
 
         trackBrowse(context, id, title, author, publishTime, channelName, articleType, countryCode);
     }
@@ -169,14 +175,15 @@
         String author = "";
         String publishTime = TimeFormatUtils.formatTimestamp(bean.getPublishTime());
         String channelName = channelTitle;
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = resolveCountryCode();
 
         trackBrowse(context, id, title, author, publishTime, channelName, articleType, countryCode);
     }
 
     /**
      * For cases where only an id and a title are known. The current time is sent as the publish
-     * time, author, channel and type are empty, and the country comes from the Locale.
+     * time, author, channel and type are empty, and the country comes from the Locale or, when that
+     * names none, from the device's language settings.
      */
     public static void trackBrowseNow(Context context, String contentId, String title) {
         trackBrowse(context,
@@ -186,8 +193,56 @@
                 TimeFormatUtils.formatTimestamp(System.currentTimeMillis()),
                 "",
                 "",
-                Locale.getDefault().getCountry()
+                resolveCountryCode()
         );
+    }
+
+    /**
+     * The country sent as FRCountryCode. The default Locale decides as long as it names a country.
+     * It may not: a language-only locale such as "fr" has an empty country, and a regional one such
+     * as "es-419" carries a three-digit area code. The device's language settings are asked then,
+     * and if they name no country either, the default Locale's value is sent as it is.
+     */
+    private static String resolveCountryCode() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+
+        String deviceCountry = getDeviceCountry();
+        return deviceCountry.isEmpty() ? localeCountry : deviceCountry;
+    }
+
+    /**
+     * The first country named by the device's language settings, in the user's order of preference,
+     * or an empty string when there is none. The system resources are read because they describe the
+     * device, not a language the app has set for itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceCountry() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        // Before Android 7.0 the settings hold a single locale instead of a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String country = configuration.locale.getCountry();
+            return isCountryCode(country) ? country : "";
+        }
+
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only for a two-letter code. Locale keeps the country part in upper case.
+     */
+    private static boolean isCountryCode(String code) {
+        return code.matches("[A-Z]{2}");
     }
 
     /**
